ManifestConfig can resolve double, int, long and boolean flags for a package, but it cannot resolve flags whose value is text. Code that needs one has to reach into the override source and decide for itself what a missing override means, so string flags can drift from the rules the other types follow. Please let callers read a string flag by package and flag. A null package and a null or empty override should give the flag's default, and any other text should reach the flag unaltered. Results for the existing flag types must not change.

The class offers a typed getter for each kind of flag it knows: double, int, long and boolean. Each takes a package name and a Flag, looks for an override, and hands either a converted value or null to flag.getValue, which settles the result. Text has no such getter. A caller with a string flag either goes to the overrides field directly or does without per-package values.

That gap already shows in the program. FlagResolverTask resolves its number and boolean flags through these getters, yet for its string flag it passes the result of dispatcher.overrides.getOverride straight into flag.getValue and casts. That works only as far as the override source itself deals with a null package or an empty text. The cause is simply that this class never supplies the string case, so the policy on missing overrides is out of reach for that type.

The policy itself is clear from the present lines. In every getter a null packageName returns the default before any lookup happens. Otherwise overrides.lookup runs with the package and flag.name, and TextUtils.isEmpty sends both null and the empty string to the default as well. Only text with at least one character goes further. These steps are written out four times, differing only in the boxed type and, for booleans, in the direction of the test.

The quickest route would be to write them a fifth time in a string getter. I don't want that, because the whole point of the request is that string flags obey the same rule as the others, and a fifth copy only agrees with the other four until somebody touches one of them. So I put the rule in one private method, findOverride, which returns the usable text or null, and have all five getters ask it. The conversions stay in the typed getters, since that is where they really differ.

I also consider one general getter that takes a parser and returns an Object. It would cover strings, but it pushes casts and unboxing onto callers, and the boolean case has a mode switch that fits such a shape badly. Another option is to make the lookup method public and let callers finish the job, but then each of them has to remember to call flag.getValue with null. A getStringFlag with the same two parameters as its neighbours is the least surprising thing to find here.

For the string getter nothing needs parsing, so the method is two statements: find the override, then cast what flag.getValue makes of it. Passing a null value is exactly how the other getters ask for the default, so no separate branch is needed. The numeric getters do keep their branch, because they must not hand null to a parse call. Their test becomes a plain null check, which is enough once findOverride has turned an empty text into null.

Take a package "p" with the override "abc". Today the only getters on offer treat that text as a number or a boolean; getDoubleFlag, as its comment says, falls back to the default for it. With getStringFlag, findOverride returns "abc" and flag.getValue receives "abc". If the override is "", isEmpty is true, findOverride returns null, and the flag supplies its default. A null package gives the same default, and lookup is never called.

For the existing types, take getDoubleFlag with the override "0.5". Under the present lines the package is not null, the lookup gives "0.5", isEmpty is false, and the method goes on to parse and pass 0.5. Under the new lines findOverride returns the same "0.5", the null check is false, and the same parsing follows. With a null package the present code returns from its first branch, and the new code returns from the branch on value with the identical default expression. The int and long getters follow the same pattern.

The boolean getter deserves a closer look, because its test is inverted and it calls a boolean getter again, with a null package, to read exactBooleanParsing. At present that inner call returns at once through the null-package branch. With the shared lookup, findOverride returns null before touching overrides, compString is null, and the block holding the inner call is skipped. So the nested call cannot recurse further, and a null package simply takes the route that an empty override takes today.

Whitespace is a choice worth stating. An override of " a,b " is not empty, so it reaches the flag with its spaces. Trimming would be a guess about what the text means, and a string flag might hold a separator or a prefix where a space matters. A text of only spaces counts as an override too, since isEmpty looks at length alone. The cast means that a flag of another type passed to getStringFlag fails with a ClassCastException once it yields a non-null value, which matches how the other getters cast to their own type.

The comments have to keep pace. The opening description says that the typed getters parse the override, which is no longer the whole story once one of them passes text on as it stands, so I extend it and mention the common rule for a missing override. The comment on the boolean getter contrasts it with the numeric ones; the string getter shares its trait of never rejecting a non-empty override, so I say so there. The caller in FlagResolverTask keeps working untouched. Moving it over is a separate step, and whether getOverride and lookup answer alike still has to be checked first.

Tests can put a stub ConfigSource into overrides and use a flag with a known string default. They should pin that a null package gives the default without any lookup, that null and "" give the default, and that "abc" and " a,b " arrive unaltered. For the older getters I want one case each for a null package, an empty override and a valid one, because the shared method now sits beneath all of them. A boolean case with a non-empty override is also useful, as it exercises the nested null-package call.

@@ -2,8 +2,10 @@
  * Resolves measurement configuration from three places: per-package string overrides looked up
  * through a ConfigSource, Flag defaults, and the app's own manifest meta-data bundle. The typed
  * getters look up an override by package name and flag name, parse it, and pass the parsed value,
- * or null, to Flag.getValue, which decides the final value. Meta-data lookups return null when the
- * bundle or the key is absent, and each caller picks its own default for that case. A reflective
+ * or null, to Flag.getValue, which decides the final value. A string override needs no parsing and
+ * is passed as it stands. All of these getters share one rule for when an override counts as
+ * missing. Meta-data lookups return null when the bundle or the key is absent, and each caller
+ * picks its own default for that case. A reflective
  * lookup calls a static two-String method on a class found by name, and falls back to a fixed
  * default on any reflection failure.
  */
@@ -41,11 +43,8 @@
      * 0.5, and "abc" falls back to the default.
      */
     public final double getDoubleFlag(String packageName, Flag flag) {
-        if (packageName == null) {
-            return ((Double) flag.getValue(null)).doubleValue();
-        }
-        String value = this.overrides.lookup(packageName, flag.name);
-        if (TextUtils.isEmpty(value)) {
+        String value = findOverride(packageName, flag);
+        if (value == null) {
             return ((Double) flag.getValue(null)).doubleValue();
         }
         try {
@@ -73,11 +72,8 @@
      * throws NumberFormatException and falls back to the flag default.
      */
     public final int getIntFlag(String packageName, Flag flag) {
-        if (packageName == null) {
-            return ((Integer) flag.getValue(null)).intValue();
-        }
-        String value = this.overrides.lookup(packageName, flag.name);
-        if (TextUtils.isEmpty(value)) {
+        String value = findOverride(packageName, flag);
+        if (value == null) {
             return ((Integer) flag.getValue(null)).intValue();
         }
         try {
@@ -99,11 +95,8 @@
      * Same fallback rules as getDoubleFlag, parsed with Long.parseLong.
      */
     public final long getLongFlag(String packageName, Flag flag) {
-        if (packageName == null) {
-            return ((Long) flag.getValue(null)).longValue();
-        }
-        String value = this.overrides.lookup(packageName, flag.name);
-        if (TextUtils.isEmpty(value)) {
+        String value = findOverride(packageName, flag);
+        if (value == null) {
             return ((Long) flag.getValue(null)).longValue();
         }
         try {
@@ -111,6 +104,33 @@
         } catch (NumberFormatException e) {
             return ((Long) flag.getValue(null)).longValue();
         }
+    }
+
+    /**
+     * Returns the value of a flag that holds a String. Nothing is parsed, so a non-empty override
+     * reaches flag.getValue exactly as it was looked up, with its casing and spaces kept. A null
+     * package and a null or empty override pass null, so the flag supplies its default. For
+     * example, an override of " a,b " passes " a,b ", and "" falls back to the default.
+     */
+    public final String getStringFlag(String packageName, Flag flag) {
+        String value = findOverride(packageName, flag);
+        return (String) flag.getValue(value);
+    }
+
+    /**
+     * The one rule, shared by all typed getters, for whether an override exists. Returns the
+     * override text, which is never empty, or null when the flag default applies: for a null
+     * package, where no lookup is made, and for a null or empty lookup result.
+     */
+    private String findOverride(String packageName, Flag flag) {
+        if (packageName == null) {
+            return null;
+        }
+        String value = this.overrides.lookup(packageName, flag.name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -174,17 +194,14 @@
     }
 
     /**
-     * Unlike the numeric getters, a non-empty override never falls back to the default. With
-     * exactBooleanParsing off, Boolean.parseBoolean treats any casing of "true" as true. With it
-     * on, only an exact match with one fixed string counts as true, and anything else passes
-     * false.
+     * Like getStringFlag and unlike the numeric getters, a non-empty override never falls back to
+     * the default. With exactBooleanParsing off, Boolean.parseBoolean treats any casing of "true"
+     * as true. With it on, only an exact match with one fixed string counts as true, and anything
+     * else passes false.
      */
     public final boolean getBooleanFlag(String packageName, Flag flag) {
-        if (packageName == null) {
-            return ((Boolean) flag.getValue(null)).booleanValue();
-        }
-        String compString = this.overrides.lookup(packageName, flag.name);
-        if (!TextUtils.isEmpty(compString)) {
+        String compString = findOverride(packageName, flag);
+        if (compString != null) {
             AppMeasurement eventPublisher = (AppMeasurement) this.app;
             Boolean bool = Boolean.parseBoolean(compString);
             if (!eventPublisher.dispatcher.getBooleanFlag(null, ConfigFlags.exactBooleanParsing)) {
